The profile list shows a date property exactly as it is stored, so a member reads something like 2024-03-05 whatever the device language is. The row should show a set date in the medium date style of the device locale. Text that is not a complete, valid date should still appear as stored, and rows of other property types should not change.

createCustomPropertyItem chooses the subtitle in three steps: value when isValueSet is true, then placeholder, then description if the placeholder is empty. The first step passes value through untouched and never considers inputType. For a DATE property the stored text is probably in the yyyy-MM-dd form that the server uses, so the storage format ends up in front of the member. That form is unambiguous, but it is not how most locales write a date, and it looks out of place in a profile list.

I want the conversion to happen only where the row is built. Changing the value getter itself would be shorter, but other code may read that getter to prefill a field or send text back, and a localized string there could end up in saved data. A private function next to createCustomPropertyItem keeps value as it is and limits the difference to the subtitle. The constructor arguments of CustomPropertyItem keep their order and meaning, so its callers need no change. I still have to check that nothing reads the subtitle back as the stored date.

With a US English default locale, a DATE property holding "2024-03-05" gives the subtitle "2024-03-05" today, and will give "Mar 5, 2024". A text property holding the same characters keeps "2024-03-05", because the new function returns value immediately for every type other than DATE. With no value set, the subtitle still falls back to the placeholder and then to the description, since that part of the expression stays the same.

Parsing has to be strict in two ways. A lenient SimpleDateFormat would turn "2024-02-30" into a day in March, and the row would then state a date that nobody entered, so I turn leniency off and show the stored text instead. SimpleDateFormat also accepts a valid prefix and ignores the rest. If value holds more than one date, probably joined with a comma, the later ones would silently disappear. Parsing with a ParsePosition lets me require that the whole text is consumed, and it reports failure as null, so no exception handling is needed. The parser uses Locale.US because the stored form is fixed, while the output uses the default locale. Both formats use the default time zone, so the calendar day cannot shift between them.

A test should set the default locale to Locale.US and pin down the subtitle for a valid date, for "2024-02-30", for a date followed by extra text, and for a non-date property with date-like text. Only the first of these should be reformatted. It should also confirm that an unset date property still shows its placeholder, and that value returns the stored text after the row has been created. A second locale is worth covering too, though I would compare against DateFormat.getDateInstance there, because the exact medium style can differ between platform versions.

@@ -16,7 +16,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -181,10 +183,28 @@
     /** Whether the property is listed on the member's own profile; onboarding lists only its flagged ones. */
     fun showMemberProperty(onboarding: Boolean) = !onboarding || displayOnboarding()
 
+    /**
+     * The value as the profile row shows it. A DATE value appears in the medium date style of the
+     * default locale; text that is not wholly a valid yyyy-MM-dd date appears as stored.
+     */
+    private fun getRowValue(): String {
+        val text = value
+        if (inputType != PropertyInputType.DATE) return text
+        val storedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing rejects 2024-02-30 instead of rolling it over into March.
+        storedFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date = storedFormat.parse(text, position)
+        // Text left over after the date would be lost, so it is shown as stored too.
+        if (date == null || position.index < text.length) return text
+        // Both formats use the default time zone, so the calendar day stays the same.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+    }
+
     fun createCustomPropertyItem(): CustomPropertyItem {
-        // The subtitle is the value when one is set, otherwise the placeholder, and the
-        // description only when the placeholder is empty.
-        val subtitle = if (isValueSet) value else if (placeholder.isEmpty()) description else placeholder
+        // The subtitle is the value when one is set, with a date in the default locale's style,
+        // otherwise the placeholder, and the description only when the placeholder is empty.
+        val subtitle = if (isValueSet) getRowValue() else if (placeholder.isEmpty()) description else placeholder
         // A required property's label gets a trailing " *", and the last argument stays true while
         // no value is set.
         return CustomPropertyItem(if (isRequired) "$label *" else label, subtitle, this, false, isRequired, !isValueSet)
